A vehicle's job list is kept in a set order for the shift, but the only way to change it is to remove an entry. There is no way to find where a given job or away entry sits, to fetch it by its id, or to move it to another position. A caller that wants to reorder the list has to rebuild it by hand and repeat the type checks and casts. The list should support looking up a job or an away entry by its id, and moving either one to a chosen position while the other entries keep their order.

The class holds one vehicle's entries for the current shift in mList, an ArrayList of ListEntry. Entries carry an mType, where 1 means a job and 2 means an away entry. The order of mList is the order written by toJSON and rebuilt by fromJSON, so the position of an entry matters. At present, the only operations that act on a single entry are removeJob and removeAway. Each one scans the list, checks mType, casts to JobEntry or AwayEntry, compares the id, and removes the first match.

What is missing is everything else a dispatcher-style caller needs once the list exists. Nothing reports where a job sits, nothing returns the entry itself, and nothing moves an entry. To reorder today, a caller has to walk mList itself, repeat the mType test and the cast, and then remove and reinsert the entry. That is the same fragile pattern the remove methods already hide. The cast is only safe after the type check, so spreading it across callers invites a ClassCastException the first time someone forgets it.

I want lookup and move operations that follow the remove methods closely. indexOfJob(long) and indexOfAway(int) return the position of the first matching entry, or -1 when there is none. That mirrors the "first match" rule the remove methods already follow. findJob and findAway sit on top of these and return the typed entry or null. moveJob and moveAway take an id and a target position and share one private moveEntry(from, to). moveEntry returns false when from is negative, meaning the id was not found, and leaves the list untouched in that case.

I could refactor removeJob and removeAway to use the new index helpers. I am leaving them alone. They work, their behaviour and comments are correct, and rewriting them adds risk without adding anything this task asks for. The new scans copy their exact test, mType first and then the cast, so the two paths cannot disagree about which entry is "the" job with a given id.

Moving is done as a remove followed by an insert at the target index. I have to be exact about what the target index means. I define it as the position the entry ends up at after the move, which is the natural reading for someone dragging an item in a list. After mList.remove(from), the list is one shorter. ArrayList.add(to, e) accepts any to from 0 up to that shorter size, which equals the original size minus one. So clamping to the range 0 to mList.size() - 1, taken before the removal, is both valid for add and means "the last position". With that definition, the entry always lands at exactly index to. No off-by-one shift is needed depending on whether it moves up or down.

Out-of-range targets are clamped rather than rejected. A caller asking to move a job "to the end" can pass any large number, and a negative number means "to the front". That seems kinder than throwing IndexOutOfBoundsException for a reorder request. The return value is kept for the one case that really fails, an unknown id. When to equals from, nothing is done, and the method still returns true because the entry is where it was asked to be.

Take a list of job 10, away 3, job 11, job 12. Today there is no call that brings job 12 to the front. A caller would have to do it by hand. With moveJob(12, 0), indexOfJob gives 3. The removal leaves job 10, away 3, job 11, and inserting at 0 gives job 12, job 10, away 3, job 11. With moveJob(10, 2) on the original list, from is 0. Removing it leaves away 3, job 11, job 12, and inserting at 2 gives away 3, job 11, job 10, job 12, so job 10 is at index 2 as asked. moveJob(10, 99) clamps 99 to 3 and puts job 10 last. moveJob(99, 0), for a job that is not in the list, returns false and changes nothing.

Away entries follow the same path through indexOfAway, which compares AwayEntry.mId against the int id. The two id spaces stay separate. Job id 3 and away id 3 do not collide, because each scan only looks at its own mType. That matches removeJob and removeAway.

Nothing here touches serialisation. toJSON still writes the entries in list order and fromJSON still clears and refills, so a moved entry simply comes out in its new place. The stored format, the keys and the seconds conversion all stay as they are.

Two comments need mending. The header says removeJob and removeAway are the code that checks mType before casting. That becomes incomplete, so it should say the lookup, move and remove methods all do, and it should mention that entries can be found by id and moved with the rest kept in order. The clone comment says the clone shares entry objects. That is still true, but with reordering available, the useful fact is that the clone gets its own ArrayList. Moving or removing in one list does not reorder the other, while changes to an entry's fields still show in both. I am extending that comment rather than leaving a reader to guess.

Edge cases worth a thought: an empty list makes indexOf return -1, so move returns false before any clamping, and the size - 1 bound of -1 is never reached. A single-entry list clamps every target to 0 and does nothing. Duplicate job ids act on the first one only, as removal already does.

A test should check the final order for a move toward the front, a move toward the back, and a move to the same index. It should check clamping for a negative target and for one past the end, and the false return with an unchanged list for an unknown id. It should also confirm that a job and an away entry with equal numeric ids are told apart. Finally, moving in a clone must leave the original's order intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps one vehicle's ordered list of entries for its current shift and converts it to and from
  * compact JSON. Entries are ListEntry values told apart by mType, 1 for jobs and 2 for away
- * entries, which removeJob and removeAway check before casting; fromJSON rebuilds the list through
- * ListEntry.createFromJSON.
+ * entries, which the lookup, move and remove methods check before casting; fromJSON rebuilds the
+ * list through ListEntry.createFromJSON. A job or away entry can be found by its id and moved to a
+ * new position, with the other entries keeping their order.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -33,8 +34,9 @@
 	}
 	
 	/**
-	 * The clone copies the shift but shares the entry objects, so changing an entry affects both
-	 * lists.
+	 * The clone copies the shift and has its own list, so moving or removing entries in one list
+	 * does not reorder the other, but it shares the entry objects, so changing an entry affects
+	 * both lists.
 	 */
 	public JobList clone()
 	{
@@ -50,6 +52,29 @@
 		return nlist;
 		
 	}
+	/**
+	 * Returns the position of the first job entry with the given job id, or -1 if there is none.
+	 */
+	public int indexOfJob(long jobId)
+	{
+		for (int i = 0; i< mList.size(); i++)
+		{
+			ListEntry e = mList.get(i);
+			// type 1: job entry
+			if (e.mType == 1 && ((JobEntry)e).mJobId == jobId)
+				return i;
+		}
+		return -1;
+	}
+	
+	public JobEntry findJob(long jobId)
+	{
+		int i = indexOfJob(jobId);
+		if (i < 0)
+			return null;
+		return (JobEntry)mList.get(i);
+	}
+	
 	public void removeJob(long jobId)
 	{
 		for (int i = 0; i< mList.size(); i++)
@@ -71,6 +96,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first away entry with the given id, or -1 if there is none.
+	 */
+	public int indexOfAway(int id)
+	{
+		for (int i = 0; i< mList.size(); i++)
+		{
+			ListEntry e = mList.get(i);
+			// type 2: away entry
+			if (e.mType == 2 && ((AwayEntry)e).mId == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	public AwayEntry findAway(int id)
+	{
+		int i = indexOfAway(id);
+		if (i < 0)
+			return null;
+		return (AwayEntry)mList.get(i);
+	}
+	
 	public void removeAway(int id)
 	{
 		for (int i = 0; i< mList.size(); i++)
@@ -89,6 +137,41 @@
 		}
 	}
 	
+	/**
+	 * Moves the first job entry with the given job id so that it ends up at newIndex, keeping the
+	 * other entries in order. A newIndex outside the list is clamped to the first or last position.
+	 * Returns false, leaving the list unchanged, if there is no such job.
+	 */
+	public boolean moveJob(long jobId, int newIndex)
+	{
+		return moveEntry(indexOfJob(jobId), newIndex);
+	}
+	
+	/**
+	 * Same as moveJob, for the first away entry with the given id.
+	 */
+	public boolean moveAway(int id, int newIndex)
+	{
+		return moveEntry(indexOfAway(id), newIndex);
+	}
+	
+	private boolean moveEntry(int from, int to)
+	{
+		if (from < 0)
+			return false;
+		// "to" is the position after the move, so the last valid one is size - 1.
+		if (to < 0)
+			to = 0;
+		if (to > mList.size() - 1)
+			to = mList.size() - 1;
+		if (to != from)
+		{
+			ListEntry e = mList.remove(from);
+			mList.add(to, e);
+		}
+		return true;
+	}
+	
 	public JSONObject toJSON() throws JSONException
 	{
 		JSONObject obj = new JSONObject();
